In the residence overview, the filter sheet stores the building, residence option, master and student as soon as each is picked, even if the user then closes the sheet without pressing 确定. The list still shows the old result, but the abandoned picks appear as chosen next time and slip into the next confirmed search. The typed residence name already waits for confirmation. All five filters should behave that way: nothing changes until 确定 is pressed, and closing the sheet discards the picks. While the sheet is open, it should keep showing what has been picked so far.

The filter sheet has two different ideas of when a choice counts. The confirm action copies the typed residence name to the fragment, calls getList and dismisses the sheet. The building, residence option, master and student are written to the fragment inside their own selector callbacks, the moment a row is picked. The comment above the confirm action says as much: those choices were already stored when they were picked.

That is fine as long as every visit to the sheet ends in 确定. When it does not, the fragment's filter fields and the rows on screen part ways. The picks have changed the state that getList reads, but no request has been sent, so the list still reflects the earlier filter while the fields describe a search nobody asked for.

A concrete case shows the cost. Nothing is filtered, the user opens the sheet, and the student selector returns the id string "42" with a name. Under the present lines studentSearch immediately gets id 42 and that name. The user changes their mind and closes the sheet. The next sheet reads studentSearch.getName() for its label, so the student is shown as selected although the list was never narrowed to them.

If the user then types "3" as the residence name and confirms, the request goes out with that name and also with student 42. The result is narrower than intended, and the reason is easy to miss. With the new lines, the first visit leaves studentSearch as it was, with a null id. The second sheet shows an empty student label, and the confirmed search carries "3" and no student.

The cause is that the sheet has nowhere of its own to keep a choice. The text box holds the residence name until confirm, but the selectors have no equivalent, so they use the fragment's fields as working storage. I give the sheet four fields for picks in progress, take their starting values from the fragment in onCreate, and let one method hand everything over when the user confirms.

I considered leaving the selectors alone and restoring the old values when the sheet closes without confirmation. That needs a snapshot anyway, plus a dependable way to tell a cancelled close from a confirmed one, and confirm itself ends in dismiss. Holding back the write is simpler: if 确定 is never pressed, there is nothing to undo, however the sheet goes away.

The trap is aliasing. The student, master and residence option callbacks currently call setters on beans the fragment owns. If the sheet merely held a reference to the same bean and kept calling those setters, the fragment would still change at once and nothing would be fixed. So each pick must replace the sheet's reference instead of altering the object behind it, and I state that rule in the comment on the new fields.

For the student and the residence option, this means filling a fresh bean in the callback and pointing the sheet at it. The values are worked out as before. An invalid student id string still gives a null id, and the residence option still uses its index as the value, with index 0 becoming null. Picking index 2 therefore still produces the value 2, only now it reaches the fragment at confirm.

Master and building can point straight at the chosen list element, which the building selector does already. For masters, the element at index 0 is the inserted 全部 entry with a null id, so taking it gives the same null id that the explicit index check gives now. Any other index already takes its id from that same element. Nothing in the sheet calls a setter on these elements, so the lists shared with the activity are left untouched.

I could have copied the fragment's beans field by field when the sheet opens. That would also break the aliasing, but it would tie the sheet to every property of three bean classes and would need revisiting whenever one of them grows. Starting from the applied bean and replacing it on a pick needs only the setters these callbacks already use.

Several picks within one visit have to keep working. The student selector receives the current id and name so that it can mark the existing choice, so both must now come from the sheet's own student. Otherwise, picking student 42 and reopening the selector would mark the applied student instead. The other selectors take their checked row from the label on the sheet, which their callbacks still update immediately.

Confirming without touching anything should behave as it does today. The sheet starts with the fragment's own references, so handing them back changes none of the four choices, and the name is read from the text box as before. The handover has to come before getList, since the request is built from the fragment's fields, and dismiss stays last. The null check on the building label and the 全部 fallback on the master label both stay.

Some comments would become untrue and need to move with the behaviour. The class description says the selectors write their choice as soon as it is picked, the note on the filter fields says a selector sets them, and the sheet's own description says it edits the fragment's fields directly. Each should describe picks that wait for confirmation. ResidenceStudentManageActivity registers the fragment by class, and that registration is unaffected.

A test should pin the split between picking and confirming. Pick a student and a master, close the sheet, and check that a new sheet shows the earlier labels and that a confirmed search then carries neither id. Next, pick all four, confirm, and check that one request carries all of them along with the typed name. A third case should pick a student twice in one visit and check that the second selector starts from the first pick. How requests can be captured in the existing test setup still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a residence occupancy overview: it posts the current filter to the server, shows four
  * totals, and lists residences grouped by building and floor in a RecyclerView. getList builds the
  * request from the filter fields kept on the fragment, then rebuilds the shared row list from the
- * nested building → floor → residences map in the response. FilterPopup edits those same fields.
- * Most selectors write their choice as soon as it is picked, while the typed residence name is
- * copied only on confirm, which then calls getList again. The building and master choices come
- * from static lists on ResidenceStudentManageActivity, which initData reads.
+ * nested building → floor → residences map in the response. FilterPopup keeps its picks to itself
+ * while it is open. Only confirm copies them, together with the typed residence name, to the
+ * fragment's fields and then calls getList again; closing the popup any other way drops them. The
+ * building and master choices come from static lists on ResidenceStudentManageActivity, which
+ * initData reads.
  */
 package com.zd.www.edu_app.activity.residence;
 
@@ -69,8 +70,9 @@
     private List<IdMasterNameBean> residenceMasters = new ArrayList<>();
     private Button btnFilter;
     /**
-     * Current filter state, read by getList on every request. Each bean starts empty, so its
-     * getters are expected to return null until a selector sets them.
+     * Applied filter state, read by getList on every request. Each bean starts empty, so its
+     * getters are expected to return null until a confirmed choice takes its place. FilterPopup
+     * replaces these references on confirm and never changes the beans in place.
      */
     private TextValue1 residenceTypeSearch = new TextValue1();
     private IdMasterNameBean masterSearch = new IdMasterNameBean();
@@ -208,11 +210,21 @@
     }
 
     /**
-     * Bottom sheet that edits the outer fragment's filter fields directly through
-     * ResidenceStudentOverViewFragment.this.
+     * Bottom sheet for choosing the filters. Picks stay in the popup's own fields and reach the
+     * outer fragment only through applyFilters, so closing the sheet without confirming leaves
+     * the applied filter as it was.
      */
     public class FilterPopup extends BottomPopupView
     {
+        /**
+         * Choices not confirmed yet. Each starts as the fragment's applied bean, so a pick has to
+         * replace the reference and must not call a setter on the bean it points to.
+         */
+        private IdNameBean pickedBuilding;
+        private TextValue1 pickedResidenceType;
+        private IdMasterNameBean pickedMaster;
+        private IdNameBean pickedStudent;
+
         private LinearLayout llPopup;
         private EditText etResidenceName;
         private TextView tvBuilding;
@@ -236,45 +248,63 @@
         {
             super.onCreate();
             FilterPopup me = this;
-            // Confirm reads only the residence name text; the building, type, master and student
-            // choices were already stored when they were picked.
+            this.pickedBuilding = ResidenceStudentOverViewFragment.this.buildingSearch;
+            this.pickedResidenceType = ResidenceStudentOverViewFragment.this.residenceTypeSearch;
+            this.pickedMaster = ResidenceStudentOverViewFragment.this.masterSearch;
+            this.pickedStudent = ResidenceStudentOverViewFragment.this.studentSearch;
+            // Confirm is the only way a choice gets to the fragment. The filters have to be
+            // applied before getList, which builds the request from the fragment's fields.
             this.llPopup = JUtil.setBaseViews(this,"请检索","确定",()->{
-                ResidenceStudentOverViewFragment.this.residenceName = me.etResidenceName.getText().toString();
+                me.applyFilters();
                 ResidenceStudentOverViewFragment.this.getList();
                 me.dismiss();
             });
-            // An empty name is shown when buildingSearch is null.
-            this.tvBuilding = JUtil.getTextView(ResidenceStudentOverViewFragment.this.context,this.llPopup,"楼宇",buildingSearch==null?"":buildingSearch.getName(), false,()->{
+            // An empty name is shown when pickedBuilding is null.
+            this.tvBuilding = JUtil.getTextView(ResidenceStudentOverViewFragment.this.context,this.llPopup,"楼宇",this.pickedBuilding==null?"":this.pickedBuilding.getName(), false,()->{
                 me.selectBuilding();
             });
-            this.tvResidenceType = JUtil.getTextView(ResidenceStudentOverViewFragment.this.context,this.llPopup,"宿舍选项",residenceTypeSearch.getText(), false,()->{
+            this.tvResidenceType = JUtil.getTextView(ResidenceStudentOverViewFragment.this.context,this.llPopup,"宿舍选项",this.pickedResidenceType.getText(), false,()->{
                 me.selectResidenceType();
             });
             this.etResidenceName = JUtil.getEditText(ResidenceStudentOverViewFragment.this.context,this.llPopup,"宿舍名称",residenceName, false);
             // Falls back to the all label when no master name is set, which matches the entry
             // inserted at index 0.
-            this.tvMaster = JUtil.getTextView(ResidenceStudentOverViewFragment.this.context,this.llPopup,"生管",!ValidateUtil.isStringValid(masterSearch.getMaster_name())?"全部":masterSearch.getMaster_name(), false,()->{
+            this.tvMaster = JUtil.getTextView(ResidenceStudentOverViewFragment.this.context,this.llPopup,"生管",!ValidateUtil.isStringValid(this.pickedMaster.getMaster_name())?"全部":this.pickedMaster.getMaster_name(), false,()->{
                 me.selectMaster();
             });
-            this.tvStudent = JUtil.getTextView(ResidenceStudentOverViewFragment.this.context,this.llPopup,"选择学生",studentSearch.getName()==null?"":studentSearch.getName()+"", false,()->{
+            this.tvStudent = JUtil.getTextView(ResidenceStudentOverViewFragment.this.context,this.llPopup,"选择学生",this.pickedStudent.getName()==null?"":this.pickedStudent.getName()+"", false,()->{
                 me.selectStu();
             });
         }
 
+        /**
+         * Hands every choice, including the typed residence name, to the fragment in one go.
+         */
+        private void applyFilters()
+        {
+            ResidenceStudentOverViewFragment.this.buildingSearch = this.pickedBuilding;
+            ResidenceStudentOverViewFragment.this.residenceTypeSearch = this.pickedResidenceType;
+            ResidenceStudentOverViewFragment.this.residenceName = this.etResidenceName.getText().toString();
+            ResidenceStudentOverViewFragment.this.masterSearch = this.pickedMaster;
+            ResidenceStudentOverViewFragment.this.studentSearch = this.pickedStudent;
+        }
+
         private void selectStu()
         {
-            // Despite its name, this holds the current student id as text (empty when unset). It
-            // is passed together with the current name so the selector can mark the existing
-            // choice.
-            String name = ResidenceStudentOverViewFragment.this.studentSearch.getId()==null?"":ResidenceStudentOverViewFragment.this.studentSearch.getId()+"";
-            FilterPopup me = this;
-            SelectorUtil.selectStudent(ResidenceStudentOverViewFragment.this.context, true, ResidenceStudentOverViewFragment.this.studentSearch.getName(), name, 0, (s, s1) -> {
+            // Despite its name, this holds the picked student id as text (empty when unset). It
+            // is passed together with the picked name so the selector can mark the existing
+            // choice, even one that is not confirmed yet.
+            String name = this.pickedStudent.getId()==null?"":this.pickedStudent.getId()+"";
+            FilterPopup me = this;
+            SelectorUtil.selectStudent(ResidenceStudentOverViewFragment.this.context, true, this.pickedStudent.getName(), name, 0, (s, s1) -> {
                 me.tvStudent.setText(s1);
                 me.tvStudent.setTag(s);
                 // An empty or invalid id string from the selector clears the student filter by
                 // setting the id to null.
-                ResidenceStudentOverViewFragment.this.studentSearch.setId(ValidateUtil.isStringValid(s)?Integer.valueOf(s):null);
-                ResidenceStudentOverViewFragment.this.studentSearch.setName(s1);
+                IdNameBean student = new IdNameBean();
+                student.setId(ValidateUtil.isStringValid(s)?Integer.valueOf(s):null);
+                student.setName(s1);
+                me.pickedStudent = student;
             });
         }
 
@@ -289,10 +319,9 @@
             FilterPopup me = this;
             SelectorUtil.showSingleSelector(ResidenceStudentOverViewFragment.this.context, "请选择", masters, null, position, true, (integer, s) -> {
                 me.tvMaster.setText(s);
-                ResidenceStudentOverViewFragment.this.masterSearch.setMaster_name(s);
-                // Index 0 is the inserted all entry, so it sends no master id. Any other index
-                // takes the id from the matching list element.
-                ResidenceStudentOverViewFragment.this.masterSearch.setId(integer==0?null:residenceMasters.get(integer).getId());
+                // Index 0 is the inserted all entry, whose id is null, so it sends no master id
+                // once confirmed.
+                me.pickedMaster = ResidenceStudentOverViewFragment.this.residenceMasters.get(integer);
             });
         }
 
@@ -306,8 +335,10 @@
             FilterPopup me = this;
             SelectorUtil.showSingleSelector(ResidenceStudentOverViewFragment.this.context, "请选择", residenceTypes, null, position, true, (integer, s) -> {
                 me.tvResidenceType.setText(s);
-                ResidenceStudentOverViewFragment.this.residenceTypeSearch.setText(s);
-                ResidenceStudentOverViewFragment.this.residenceTypeSearch.setValue(integer==0?null:Integer.valueOf(integer));
+                TextValue1 residenceType = new TextValue1();
+                residenceType.setText(s);
+                residenceType.setValue(integer==0?null:Integer.valueOf(integer));
+                me.pickedResidenceType = residenceType;
             });
         }
 
@@ -327,9 +358,9 @@
             FilterPopup me = this;
             SelectorUtil.showSingleSelector(ResidenceStudentOverViewFragment.this.context, "请选择楼宇", buildings, null, position, true, (integer, s) -> {
                 me.tvBuilding.setText(s);
-                // Keeps a reference to the chosen list element rather than a copy; getList later
-                // sends its id.
-                ResidenceStudentOverViewFragment.this.buildingSearch = ResidenceStudentOverViewFragment.this.buildings.get(integer);
+                // Keeps a reference to the chosen list element rather than a copy; getList sends
+                // its id once the choice is confirmed.
+                me.pickedBuilding = ResidenceStudentOverViewFragment.this.buildings.get(integer);
             });
         }
     }
